Every push message is fully processed even when nobody is logged in. The configuration is loaded, the payload is decoded and parsed, and the invitation is built, and then all of it is thrown away. Guest messages should cost almost nothing, and logged-in handling should stay exactly as it is.

onReceiveMessageData runs for every push message. It starts by loading the preferences and calling ConfigService.LoadConfig. It then reads the enterprise name, reads userId and the nickname, and for an empty nickname builds a random "guest" name. After that it turns the payload bytes into a String, parses it as JSON, formats a date string, and fills a MeetingInfo. Only then does it check `userId > 0`. For a guest with userId 0, none of this work has any effect. Nothing is persisted and no activity starts. The one thing the guest path needs is the userId read from the preferences.

The cheapest fix is to read userId right after the preferences are loaded and return when it is not above 0. That skips the configuration load, the payload decode, the JSON parse, the random nickname and the date formatting. I also move the ConfigService.LoadConfig call after that return, because configEntity is only consulted inside the logged-in branch. I keep the existing `if (userId > 0)` test rather than unwrapping the large block under it. Removing the test would only re-indent the body and buys nothing at runtime. Its comment needs updating so it no longer implies that guests still reach that point.

Edge cases: a negative stored userId was already excluded by `userId > 0`, and `userId <= 0` excludes exactly the same values. saveRoomNotify relies on sp being set, and sp is still assigned before anything else happens. Any side effects of LoadConfig for guests are probably nothing the program depends on, because the loaded entity was never used on that path. A test should show two things. A guest receiving a message with a roomId leaves LOGED_NOTIFY_ROOM_INFOS_UPDATE false. A logged-in user with agree_type other than 1 still gets the room recorded and the flag set to true.

Example: with userId 0 and payload {"roomId":12,"startTime":"..."}, the present code parses the JSON, generates a "guest" nickname, formats the start time and builds a MeetingInfo, then does nothing. The new code returns after a single preference read. With userId 5 and the same payload, both versions record room 12 or open the selection screen exactly as before.

@@ -72,6 +72,12 @@
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 		sp = SpUtil.getSharePerference(context);
+		int userId = sp.getInt("userId", 0);
+		// A message only has an effect for a logged-in user, so for guests return before the
+		// configuration is loaded and the payload is decoded and parsed.
+		if (userId <= 0) {
+			return;
+		}
 		configEntity = ConfigService.LoadConfig(context);
 		// enterprisename为''表示普通登录用户，否则为企业名
 		String enterpriseName = sp.getString("enterprisename", "");
@@ -80,7 +86,6 @@
 		String startTime = "";
 		String orgname = "";// 消息发送目标企业名，为''表示该消息是发送到非企业的普通用户
 		int roomId = 0;
-		int userId = sp.getInt("userId", 0);
 		String nickname = sp.getString("nickname", "");
 		// A missing or empty stored nickname becomes "guest" followed by
 		// CommonUtil.getRandomCode(4).
@@ -131,8 +136,8 @@
 
 		// 如果用户已登录系统
 		if (userId > 0) {
-			// Only users with a stored userId above 0 reach this branch, so for guests (userId 0)
-			// the message has no further effect.
+			// Guests (userId 0 or below) have already returned at the top of the method, so only
+			// users with a stored userId above 0 get here.
 			info.isAnonymous = 0;
 			info.username = sp.getString("loginname", "");
 			// Enterprise users are identified by the separate orgloginname key rather than
